When Scheme code calls one of Screen2's procedures with a wrongly typed argument, the screen's frame fails with a bare ClassCastException. That applies to a non-symbol name passed to the form-environment procedures, a non-Bundle passed to onCreate, and a non-component, non-string or non-array passed to the two event entry points. Such a failure does not say which procedure was called or which argument was wrong, and it does not look like the runtime's own error. These failures should be reported as Kawa WrongType errors that name the procedure and the argument position. Null and correctly typed calls must behave as they do now.

The frame forwards each ModuleMethod call to Screen2 by selector. Wherever a target method wants a specific Java type, the argument is converted with a plain cast right in the call expression. That happens in apply1 for onCreate (Bundle), lookup-in-form-environment and is-bound-in-form-environment (Symbol). In apply2 it happens for add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment (Symbol in arg1). In apply4 it happens for dispatchEvent and dispatchGenericEvent (Component, String and Object[]). The apply1 Javadoc says this outright: a wrongly typed argument surfaces as ClassCastException rather than as a Kawa WrongType, while null passes through. The apply4 comment likewise says arg4 "must already be an Object[]" without saying what happens if it is not.

That is the gap. A Scheme caller that hands lookup-in-form-environment the string "txtSOT" instead of the symbol gets a ClassCastException about String and Symbol. The error says nothing about which procedure was called or which of its arguments was at fault. The Kawa runtime has its own exception for exactly this case, WrongType. It carries the procedure name, the one-based argument position and the offending value, and the REPL and error reporting probably already know how to present it. The frame is the one place where the Scheme-facing procedure and the Java-facing method meet, so this is where the conversion should be checked.

I want one small private static helper at the end of the class. It takes the target class, the argument, the ModuleMethod and the argument position. It returns type.cast(arg), and if that throws ClassCastException it throws new WrongType(e, method.getName(), position, arg). Class.cast has the same semantics as the cast expression it replaces. Null passes and comes back as null, a value of the right type comes back unchanged, and only a value of another type throws. So every correct call, including a null Bundle handed to onCreate, behaves exactly as today. WrongType is a runtime exception, so no signature in the frame changes, and the apply methods already declare Throwable anyway.

I considered writing a separate try/catch around each call site. There are thirteen converted arguments, though, and each block would repeat the same catch. Worse, a try around the whole call would also catch ClassCastExceptions thrown from inside Screen2's methods and misreport them as argument errors. The helper wraps only the conversion, so any failure inside $main's own code propagates as it does now. That distinction matters: the frame should only blame the caller for what the caller passed.

For the procedure name I take method.getName() rather than hard-coding strings. The case comments spell the names in their encoded form, and the registered name is probably the Scheme-side one the caller actually used. Using the ModuleMethod keeps the message consistent with whatever name the constructor gave the procedure. It also avoids a second copy of every name that could drift from the constructor.

Positions are one-based, as WrongType expects. In apply1 every converted argument is position 1. In apply2 the Symbol is arg1, so position 1. In apply4, dispatchEvent converts arg1 to Component (1), arg2 and arg3 to String (2 and 3) and arg4 to Object[] (4). dispatchGenericEvent converts arg1 (1), arg2 (2) and arg4 (4). Its arg3 is not converted at all, because it follows Scheme truth with arg3 != Boolean.FALSE, and that line stays exactly as it is.

Take a concrete example. Under the present lines, calling lookup-in-form-environment with one argument, the String "txtSOT", runs case 5 of apply1. The cast (Symbol) arg throws ClassCastException, and lookupInFormEnvironment is never reached. Under the new lines the same call reaches the helper with type Symbol.class, position 1 and arg "txtSOT". The cast fails, and a WrongType comes out carrying the ClassCastException as its cause, the method's name, position 1 and the value "txtSOT". lookupInFormEnvironment is still never reached. With the symbol itself as argument, both versions call lookupInFormEnvironment with that symbol and return its result unchanged.

A second example comes from apply4. A dispatchGenericEvent call whose fourth argument is a Scheme list rather than an Object[] fails today on the (Object[]) cast with a ClassCastException. With the helper it fails with a WrongType at position 4, and the list is attached as the offending value. dispatchGenericEvent on $main is not called in either case. If arg1 is wrong as well, arg1 is converted first, because Java evaluates arguments left to right, so the error names position 1. A caller only ever sees the first bad argument, which is the usual Kawa behaviour.

Selector 5 serves both arities, and both branches must use the helper so the one- and two-argument forms report alike. is-bound-in-form-environment keeps its boxing to Boolean.TRUE or Boolean.FALSE. Only the argument conversion inside the condition changes. The Object-typed procedures such as add-to-events, add-to-global-vars, lookup-handler, add-to-components, send-error and the AfterScan handler take their arguments unconverted. Nothing about them changes, and the apply2 Javadoc's remark that selectors 9, 11 and 17 take plain objects stays true.

The comments have to follow. The class header should say that typed arguments are checked and wrong ones reported as WrongType. The apply1 Javadoc currently promises a ClassCastException, so it must say the opposite while keeping the note that null passes through. The apply2 Javadoc should say what happens when arg1 is not a Symbol. The dispatchEvent comment should say that a non-array arg4 is reported at position 4 rather than merely requiring an array. The selector-5 and is-bound comments stay accurate as they are.

The only new dependency is gnu.mapping.WrongType, from the same gnu.mapping package the file already imports Symbol and Values from, so one import line covers it. java.lang.Class.cast needs nothing. The helper's name must not collide with anything ModuleBody might define. A plain descriptive name like checkedArg, private and static, is safe. The frame is public, but nothing outside reaches a private static method.

The existing tests build Screen2 through Robolectric and drive it through ordinary, correctly typed paths, so they keep getting what they get now. A new test should call the frame directly with a ModuleMethod for selector 5 and the String "txtSOT". It should assert that a WrongType is thrown rather than a ClassCastException, that the position it carries is 1, and that its cause is the ClassCastException. The test should also call onCreate through selector 2 with null and check that it still reaches Screen2 without error. For apply4, a test should pass a list as the fourth argument of dispatchGenericEvent and expect position 4. A further case should confirm that a Boolean.FALSE third argument still reaches the screen as false.

One edge I want pinned down: a ClassCastException raised inside one of Screen2's own methods must still come out as a ClassCastException, not as WrongType. That shows the helper only judges the caller's arguments. A test can stub such a failure in the screen and check the exception class.

@@ -5,7 +5,9 @@
  * and each component's properties, in a REPL variant and a compiled variant. Form-level procedures
  * and event handlers run on the instance held in $main. Selectors must match those ModuleMethods
  * exactly: an unlisted number, or a known number reached with the wrong argument count, falls
- * through to ModuleBody's own apply method.
+ * through to ModuleBody's own apply method. Arguments that a procedure needs as a particular Java
+ * type are checked before the call, and a wrongly typed one is reported as a Kawa WrongType that
+ * names the procedure and the argument's position instead of a bare ClassCastException.
  */
 package valvadex.ai_agustin_diaz.autoshop_seguimiento_funcional;
 
@@ -17,6 +19,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen2. Each ModuleMethod made in Screen2's constructor hands its calls here with its
@@ -179,9 +182,9 @@
   }
 
   /**
-   * One-argument procedures. The Bundle and Symbol conversions are plain Java casts, so a wrongly
-   * typed argument surfaces as ClassCastException rather than as a Kawa WrongType, while null
-   * passes through.
+   * One-argument procedures. The Bundle and Symbol conversions are checked, so a wrongly typed
+   * argument surfaces as a Kawa WrongType for argument 1 rather than as ClassCastException, while
+   * null still passes through.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -189,7 +192,7 @@
       case 1: // get$Mnsimple$Mnname
         return $main.getSimpleName(arg);
       case 2: // onCreate
-        $main.onCreate((Bundle) arg);
+        $main.onCreate(checkedArg(Bundle.class, arg, method, 1));
         return Values.empty;
       case 3: // android$Mnlog$Mnform
         $main.androidLogForm(arg);
@@ -198,11 +201,11 @@
         // Selector 5 appears in apply2 as well. The runtime picks apply1 or apply2 from the
         // argument count, so one selector serves both forms of lookup-in-form-environment, and no
         // selector 6 is handled here.
-        return $main.lookupInFormEnvironment((Symbol) arg);
+        return $main.lookupInFormEnvironment(checkedArg(Symbol.class, arg, method, 1));
       case 7: // is$Mnbound$Mnin$Mnform$Mnenvironment
         // The Java boolean is boxed to the Boolean.TRUE or Boolean.FALSE singletons, since Kawa
         // treats only Boolean.FALSE as false.
-        return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(checkedArg(Symbol.class, arg, method, 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12: // add$Mnto$Mnform$Mndo$Mnafter$Mncreation
         $main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -222,18 +225,19 @@
 
   /**
    * Two-argument procedures that register or look up names. For selectors 4, 5 and 8, arg1 must be
-   * a Symbol; selectors 9, 11 and 17 take both arguments as plain objects.
+   * a Symbol or null, and anything else is reported as a WrongType for argument 1; selectors 9, 11
+   * and 17 take both arguments as plain objects.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4: // add$Mnto$Mnform$Mnenvironment
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(checkedArg(Symbol.class, arg1, method, 1), arg2);
         return Values.empty;
       case 5: // lookup$Mnin$Mnform$Mnenvironment
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(checkedArg(Symbol.class, arg1, method, 1), arg2);
       case 8: // add$Mnto$Mnglobal$Mnvar$Mnenvironment
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(checkedArg(Symbol.class, arg1, method, 1), arg2);
         return Values.empty;
       case 9: // add$Mnto$Mnevents
         $main.addToEvents(arg1, arg2);
@@ -258,16 +262,38 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 15: // dispatchEvent
-        // arg4 must already be an Object[] of event arguments, and the boolean result is boxed for
-        // the Scheme caller.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // arg4 must already be an Object[] of event arguments; anything else is reported as a
+        // WrongType for argument 4. The boolean result is boxed for the Scheme caller.
+        return $main.dispatchEvent(checkedArg(Component.class, arg1, method, 1),
+            checkedArg(String.class, arg2, method, 2),
+            checkedArg(String.class, arg3, method, 3),
+            checkedArg(Object[].class, arg4, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16: // dispatchGenericEvent
         // arg3 follows Scheme truth: only Boolean.FALSE gives false. So arg3 = Boolean.FALSE
-        // passes false, while arg3 = 0, null or an empty list all pass true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        // passes false, while arg3 = 0, null or an empty list all pass true. It is never converted,
+        // so it can never be reported as wrongly typed.
+        $main.dispatchGenericEvent(checkedArg(Component.class, arg1, method, 1),
+            checkedArg(String.class, arg2, method, 2),
+            arg3 != Boolean.FALSE,
+            checkedArg(Object[].class, arg4, method, 4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Converts the argument at the given one-based position of a call to method into type. Null and
+   * values of the right type come back unchanged, exactly as a cast would give them. Any other
+   * value is reported as a WrongType naming method and position, with the ClassCastException as
+   * its cause. Only the conversion is guarded: a ClassCastException raised later inside the called
+   * Screen2 method is not caught here and keeps its own type.
+   */
+  private static <T> T checkedArg(Class<T> type, Object arg, ModuleMethod method, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
 }
